Every button on the receipt inspection notice closes the dialog before the caller's listener runs. A caller whose button starts something that can fail or needs confirming has no way to keep the notice on screen, and once it is closed the same instance cannot be shown again.

Let callers choose, separately for the left and right button, that a tap runs the listener but leaves the dialog open until the caller closes it. Callers that choose nothing must see no difference: both buttons still close first and then notify.

Both button callbacks start with an unconditional `dismiss()` and only then look at the caller's listener. The order is deliberate, since the comment above the right button warns that the listener cannot rely on this wrapper still holding the dialog. For a plain acknowledgement that is fine. It is a poor fit when the tap starts work whose outcome is not known yet, because the notice has gone before the listener can decide anything.

The caller cannot repair this from outside. The class comment says that once `dismiss()` has released the dialog and the activity, the instance has nothing left to show, so a listener that hits a failure cannot call `show()` on the same object and get the notice back. It has to construct a new one from the same arguments. The decision therefore belongs before the `dismiss()` call, inside the two callbacks, and not in some way of reviving a closed instance.

I want one switch per button, not one for the whole dialog. The existing caller labels its left button "稍后处理", which means handling the matter later, and a button like that should nearly always close. The right button is the likelier one to start real work. A single shared switch would force both to behave alike, and the caller would then have to close by hand on the simple side. Two booleans, `mLeftButtonDismisses` and `mRightButtonDismisses`, keep the choices independent.

I considered running the listener first and closing afterwards, but that changes the order for everyone and still closes the dialog whatever the listener finds. Extra constructor parameters are possible too, yet the constructor already takes a text and a listener for each side, and two bare booleans at the end would be easy to swap. Setters with the side in their name read better, and they leave the existing constructor call compiling as it stands. Both fields start as `true`, so an instance nobody configures follows the same path as today.

Take a tap on the right button. Today `dismiss()` runs, then `OnDialogButtonClick` if the listener is not null. With the default `true`, the new condition passes and the same two steps happen in the same order. After `setRightButtonDismisses(false)`, the condition fails, the listener is called with the same `dialog` and `model`, and the wrapper still holds its dialog. A left tap on that same instance still closes first, because its own field has not been touched.

The callbacks read the fields when the tap happens instead of copying them while the buttons are being built. That lets a caller change its mind while the notice is showing, for instance by restoring `true` once the work has succeeded so that the next tap closes. It also means the setters need not be called before `show()`. I want that timing written beside the fields, because it is easy to break by moving the check out of the callback.

An open dialog brings two duties for the caller. Its listener can now run more than once: three taps on a button set to `false` give three calls, so a caller starting a request should guard against repeats. It must also close the notice itself through `dismiss()` on this wrapper. A lambda passed to the constructor cannot refer to the local variable being initialised by that same statement, so such a caller will probably hold the wrapper in a field. A button set to `false` with a null listener does nothing when tapped, which is what was asked for, so I would not add a special case.

Three comments stop being accurate and have to follow: the class description, the remark above the right button, and the `dismiss()` description that speaks of every button making the call. Tests should pin the default order for both sides, a `false` side calling its listener without closing, the other side staying unaffected, and a switch flipped after `show()` taking effect on the next tap. One thing still has to be checked: that `THDialog` does not close itself on a button tap. The explicit `dismiss()` calls suggest that it probably does not.

@@ -2,8 +2,9 @@
  * Shows a notice dialog through THDialog with a header image, a title, at most two key/value rows
  * in a scroll view and one or two buttons. Construction only records the arguments, and show()
  * builds the view and dialog once through init() before showing it on the remembered activity.
- * Each button closes the dialog first and then calls the matching caller listener. Once dismiss()
- * has released the dialog and the activity, the instance has nothing left to show.
+ * Each button closes the dialog first and then calls the matching caller listener, unless the
+ * caller asked for that button to leave the dialog open. Once dismiss() has released the dialog
+ * and the activity, the instance has nothing left to show.
  */
 package com.dortemex.android.business.checkcar.popup;
 
@@ -41,6 +42,12 @@
     private List<KeyValueModel> mParams;
     private String mButtonLeftText;
     private String mButtonRightText;
+    /**
+     * Both flags are read when a button is tapped, not when the dialog is built, so a change made
+     * while the dialog is showing applies to the next tap.
+     */
+    private boolean mLeftButtonDismisses = true;
+    private boolean mRightButtonDismisses = true;
     private THDialog mTHDialog;
 
     public ReceiptInspectNotifyDialog(Activity activity, String title, List<KeyValueModel> params, String leftText, THDialog.OnDialogButtonClickListener leftClickListener, String rightText, THDialog.OnDialogButtonClickListener rightClickListener) {
@@ -51,6 +58,22 @@
         mDialogLeftButtonClickListener = leftClickListener;
         mButtonRightText = rightText;
         mDialogRightButtonClickListener = rightClickListener;
+    }
+
+    /**
+     * Sets whether a tap on the left button closes the dialog before its listener is called. The
+     * default is true. With false the dialog stays open, the listener can be called again by
+     * further taps, and the caller has to call dismiss() when it is done.
+     */
+    public void setLeftButtonDismisses(boolean dismisses) {
+        mLeftButtonDismisses = dismisses;
+    }
+
+    /**
+     * Same as setLeftButtonDismisses(), for the right button. The two settings are independent.
+     */
+    public void setRightButtonDismisses(boolean dismisses) {
+        mRightButtonDismisses = dismisses;
     }
 
     /**
@@ -114,17 +137,22 @@
         // unconditionally, even when its text is null.
         if (CheckNull.checkNotNull(mButtonLeftText)) {
             buttonList.add(new THDialogButtonModel(mButtonLeftText, (dialog, model) -> {
-                dismiss();
+                if (mLeftButtonDismisses) {
+                    dismiss();
+                }
                 if (mDialogLeftButtonClickListener != null) {
                     mDialogLeftButtonClickListener.OnDialogButtonClick(dialog, model);
                 }
             }));
         }
 
-        // Closing happens before the listener call, so the listener cannot rely on this wrapper
-        // still holding the dialog.
+        // When a button closes the dialog, that happens before the listener call, so the listener
+        // can rely on this wrapper still holding the dialog only if the button was set to leave it
+        // open.
         buttonList.add(new THDialogButtonModel(mButtonRightText, (dialog, model) -> {
-            dismiss();
+            if (mRightButtonDismisses) {
+                dismiss();
+            }
             if (mDialogRightButtonClickListener != null) {
                 mDialogRightButtonClickListener.OnDialogButtonClick(dialog, model);
             }
@@ -148,8 +176,8 @@
     }
 
     /**
-     * Each step is null-checked, so repeated calls, including the one every button makes, do
-     * nothing after the first.
+     * Each step is null-checked, so repeated calls, including the one a closing button makes, do
+     * nothing after the first. A caller that keeps the dialog open on a tap closes it with this.
      */
     public void dismiss() {
         if (mTHDialog != null) {
